When sync ends before the splash can finish at once, waiting for the animation takes two coroutines and a nullable job that one uses to cancel the other. The completion listener also keeps running after the splash is over. Make this a single bounded wait that is easy to follow. Finishing on the completion signal or after 5 seconds must stay, but a signal arriving after the wait has ended should no longer touch the animation state.

When `syncState.value` is false, the code launches one coroutine that delays 5000 ms and sets `AnimationState.Finished`, and a second one that collects `animationDone` and also sets `Finished`. The two are racing, and the race is settled by hand: the collector cancels the other coroutine through the `fallbackJob` property. That property is nullable only because it is filled in partway through the block, so it needs its own comment and a safe call. The collector never ends by itself either. After the animation is finished, it stays subscribed until `viewModelScope` is cancelled.

What the code really wants is to wait for `animationDone` to become true, for at most 5 seconds. `withTimeoutOrNull(5000)` around `animationDone.first { it }` says exactly that, in one coroutine on `Dispatchers.Main`. I considered keeping both coroutines and having the collector stop after the first `true`, but that would keep the shared job and the duplicate assignment. I keep the launch because I should not assume that the block passed to `runSync` may suspend. The immediate branch for a true `syncState` stays as it is.

Suppose `animationDone` turns true 2 seconds into the wait. Today the collector cancels `fallbackJob`, sets `Finished` and logs the graceful message. With the new code, `first` returns true, the result is not null, the same message is logged and `Finished` is set. If `animationDone` stays false, today the delay runs out after 5 seconds, whereas in the new code the timeout yields null at the same point; both log the fallback message and set `Finished`. If `animationDone` is already true when the wait starts, `first` sees the current value of the `StateFlow` and returns without waiting, so an early signal still counts.

One difference concerns a late signal. Today, if `animationDone` turns true at 7 seconds, the surviving collector assigns `Finished` again. A `StateFlow` does not emit an equal value, so that normally goes unnoticed, but it would overwrite any other state set in the meantime, probably by another sync. With the single wait, nothing is listening by then, which is the safer behaviour. The graceful message is now logged just before the state changes instead of just after it, and its text is unchanged. Cancelling `viewModelScope` during the wait still leaves the state alone, because `withTimeoutOrNull` turns only its own timeout into null and lets other cancellation through.

With `fallbackJob` gone, its comment goes too, along with the imports for `Job`, `delay` and `collectLatest`. Tests should use a test main dispatcher with virtual time and pin down four cases: a signal before the wait, a signal during it, no signal, where the state must not be `Finished` just before 5000 ms and must be just after, and a signal after the timeout, which must leave a state changed in the meantime untouched.

@@ -19,11 +19,10 @@
 import util.IntentUtils
 import util.SyncLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import animation.AnimationState
 import repository.SyncAnimationRepository
 
@@ -51,38 +50,22 @@
 				if (syncState.value) {
 					animationState.value = AnimationState.Finished
 				} else {
-					// Finish anyway if the animation does not report completion within 5 seconds
-					fallbackJob = viewModelScope.launch(Dispatchers.Main) {
-						delay(5000)
-						Log.d("lottie", "fallback for animation")
+					viewModelScope.launch(Dispatchers.Main) {
+						// Finish anyway if the animation does not report completion within 5 seconds.
+						// A StateFlow gives its current value first, so a markAnimationDone call
+						// made earlier still finishes the animation at once.
+						val playedGracefully = withTimeoutOrNull(5000) { animationDone.first { it } } != null
+						if (playedGracefully) {
+							Log.d("lottie", "animation played gracefully, fallback cancelled")
+						} else {
+							Log.d("lottie", "fallback for animation")
+						}
 						animationState.value = AnimationState.Finished
-					}
-					viewModelScope.launch(Dispatchers.Main) {
-						// A StateFlow gives the collector its current value first, so a
-						// markAnimationDone call made earlier still finishes the animation at
-						// once; this collection only ends when viewModelScope is cancelled.
-						animationDone.collectLatest { animationDone ->
-							if (animationDone) {
-								// Cancelling the fallback stops it from setting Finished a second
-								// time five seconds later.
-								fallbackJob?.cancel()
-								animationState.value = AnimationState.Finished
-								Log.d("lottie", "animation played gracefully, fallback cancelled")
-							}
-						}
 					}
 				}
 			}, onFailure, onProgress, forceSync, viewModelScope)
 		}
 	}
-
-	/**
-	 * Stays null until startSync's block reaches the fallback branch, which is why the cancel call
-	 * uses a safe call.
-	 */
-	private var fallbackJob: Job? = null
-
-
 
 	fun isUserReady(intent: Intent): Boolean {
 		val doesUserHaveValidCardNumber = UserUtils.doesUserHaveValidCardNumber()
